PlaybackSession only accounts for time when it is sampled, so a pause, resume, mute or unmute between two samples is credited wrongly. Pausing loses the time played since the last sample, while resuming or muting applies the new condition to the whole gap. Durations should be split at the moment of the change, with no time counted twice, even if a sample arrives with an older timestamp. The wait start should restart when counting stops and must not predate a resume. Stopping or muting a counting session should also mark it as needing a flush.

The totals in PlaybackSession grow only inside advance(). It takes the gap between lastTimestamp and the new timestamp and adds all of it or none of it, depending on what isRenderingPlayback answers at that instant. The muted check inside the same block is also read at that instant. Nothing records when state or muted changed between two samples, so the value at the end of a gap speaks for the whole gap.

A pause shows the loss. Take a sample at 1000 with hasPrevSample false and visible true, on an unmuted session in Playing. State leaves Playing at 1200 and the next sample comes at 1250. Today isRenderingPlayback is false at 1250, so nothing is added and 200 ms of real playback disappear. With the change closing the interval, 200 goes to the active, foreground, unmuted and visible totals at 1200, and the sample at 1250 adds nothing.

A resume errs the other way. If the session is idle at 1000, enters Playing at 1240 and is sampled at 1250 while rendering, the present lines credit 250 ms although playback lasted only 10. Under the new lines the entry into Playing credits nothing but moves lastTimestamp to 1240, so the sample adds 10. Muting at 1200 between samples at 1000 and 1250 is the third case: unmutedDuration gets 0 today and 200 afterwards, while activeDuration gets 250 either way.

The cause is that a change of state or muted is a boundary between intervals, and the class treats only samples as boundaries. I therefore let both kinds of event end an interval. The setters are the right place for this, because the old value is still in force there until field is assigned. Crediting before the assignment applies the old muted value and the old state without having to carry copies of them.

The alternative is to ask callers to invoke advance() just before every assignment. That spreads the rule over every place that writes these properties, and each of them would have to supply hasPrevSample and visible again. Two player classes hold a nullable PlaybackSession, so there is more than one place to forget it. Storing muted and state with each sample is no better, because the whole gap would then follow the value at its start, which is equally wrong after a change.

The bucket arithmetic moves into one private function, creditInterval, used by advance() and by the setters. It keeps the present rules: no baseline means no time, a delta that is not positive adds nothing, and the foreground and visible buckets use the flags stored by the previous sample. Two copies of those rules would soon drift apart.

Leaving Playing needs extra care. The controllable has probably stopped already when the session is told, so asking it at that moment could return false and lose the same 200 ms again. I keep a flag, renderingAtMark, that says whether rendering was true when the interval began, and I accept either answer when Playing is left. The cost is that a stall which begins late in an interval may be counted up to the pause, but that error never exceeds the one open interval.

For muted the live answer is enough, since muting does not start or stop playback. An interval that began outside Playing never counts, so entering Playing passes false and only moves the boundary. One small gap remains: if the controllable is not yet rendering when Playing is set, and has already stopped when Playing is left with no sample in between, that short run is still missed. The present code misses it too.

Only changes that matter split an interval. Assigning muted its current value, or moving between two states that are both Playing or both not Playing, leaves the boundary alone. Otherwise a redundant assignment during a short stall would discard the time before it, whereas today one sample taken after the stall credits the whole gap.

A session without a baseline stays without one. After resetCounters lastTimestamp is 0, and the stored flags may be stale, so a setter must not invent a starting point from them. The next advance() records the baseline, exactly as the resetCounters comment promises, and I extend that comment to say that an earlier change credits nothing. Checking this before reading SystemClock also means that a session which was never sampled does not touch the clock in its setters.

Moving lastTimestamp from the setters creates a new ordering risk. A caller may take its timestamp first, say 1250, then state changes at 1251, and only then does advance(1250) run. Storing 1250 would reopen a millisecond that is already credited. So advance() keeps the later of the two values. This also affects samples that arrive out of order without any state change: they no longer pull the baseline back. The default timestamp is SystemClock.uptimeMillis(), and the setters must use the same clock for the two to be comparable. Whether any caller passes times from another clock still has to be checked.

waitStartTime follows the same boundary. Today it is cleared only by resetCounters, or by a sample that finds the session not counting or passes hasPrevSample true, so a pause and resume between two samples goes unnoticed, and a first counting sample backdates to the previous sample even if playback began later. Clearing it as soon as counting stops, and backdating to the last boundary, gives 1240 instead of 1000 in the resume example. Code that measures a wait from this field will see shorter and more accurate waits.

isPendingFlush has a matching hole. The setters test isCountingPlayback only after the assignment, so unmuting sets the flag and muting does not, and leaving Playing does not either. If the counters were reset during playback, the final stretch then sits in the totals with nothing marked pending. I compare the condition on both sides of the assignment and set the flag if either holds. Every case that sets it today still does, and only resetCounters clears it. Readers of the flag probably use it to decide when to report, so a flush after a pause or mute is the visible effect to check.

Tests should control the uptime clock and pin down the three examples above with all four totals. They should also cover a controllable that stops before state leaves Playing, a change straight after resetCounters, a redundant muted assignment, a timestamp older than the last change, and a pause with a resume between two samples. For the flag, a reset during playback followed by a mute or a pause should leave it set. The early returns at the top of both setters stay ahead of all the new work, so an intercepted assignment still changes nothing. The setters and advance() are probably called on one thread, and I add no locking, but that assumption is worth confirming because the setters now update the totals as well.

@@ -1,8 +1,11 @@
 /*
  * Tracks one controllable's playback in a scene and adds up uptime-based durations from advance()
- * samples. Each advance credits the gap since the previous sample while the session is rendering.
- * The foreground, unmuted and visible buckets use the flags stored by the previous sample.
- * Changing state or muted while counting sets isPendingFlush, and only resetCounters clears it.
+ * samples and from changes of state or muted. Each advance credits the gap since the last mark
+ * while the session is rendering. A mark is the last sample, or a later change that starts or stops
+ * playback or muting; such a change first credits the gap up to itself under the old values.
+ * The foreground and visible buckets use the flags stored by the previous sample.
+ * Setting state or muted sets isPendingFlush if the session counts before or after the change, and
+ * only resetCounters clears it.
  * The controllable is held weakly; once it is collected, rendering depends on state alone and
  * ownerView is null.
  */
@@ -42,12 +45,17 @@
                 ).a) {
                 return
             }
+            val wasCounting = isCountingPlayback
+            val mutedChanges = value != field
+            if (mutedChanges) {
+                // Muting does not start or stop the controllable, so its present answer is enough.
+                closeInterval(isRenderingPlayback)
+            }
             field = value
-            // The check runs after the new value is stored, so unmuting a playing session sets the
-            // flag but muting it does not.
-            if (isCountingPlayback) {
-                isPendingFlush = true
-            }
+            if (mutedChanges) {
+                openInterval()
+            }
+            markPendingFlush(wasCounting)
         }
 
     // 单调时钟, 禁止使用墙钟
@@ -58,10 +66,13 @@
 
     // 计时开始时间, 条件不满足时清零
     internal var waitStartTime: Long = 0L
+    // Uptime of the last mark, where the open interval starts. 0 means there is no baseline yet.
     private var lastTimestamp: Long = 0L
     private var hasPrevSample: Boolean = true
     private var visible: Boolean = false
-    // 计时期间置位, 重置计数时清除
+    // Whether the session was rendering when the open interval started.
+    private var renderingAtMark: Boolean = false
+    // 变更前或变更后处于计时状态则置位, 重置计数时清除
     internal var isPendingFlush: Boolean = false
         private set
 
@@ -76,12 +87,19 @@
                 ).a) {
                 return
             }
+            val wasCounting = isCountingPlayback
+            val wasPlaying = isPlaying()
+            val playingChanges = wasPlaying != (newState is PlaybackSessionState.Playing)
+            if (playingChanges) {
+                // The controllable may have stopped before Playing is left here, so an interval
+                // that began rendering still counts. An interval outside Playing never does.
+                closeInterval(isRenderingPlayback || (wasPlaying && renderingAtMark))
+            }
             field = newState
-            // This also runs after the new state is stored: entering Playing while unmuted sets
-            // the flag, and leaving Playing does not.
-            if (isCountingPlayback) {
-                isPendingFlush = true
-            }
+            if (playingChanges) {
+                openInterval()
+            }
+            markPendingFlush(wasCounting)
         }
 
     fun isPlaying(): Boolean {
@@ -128,7 +146,8 @@
 
     /**
      * Zeroing lastTimestamp makes the next advance only record a baseline. The stored
-     * hasPrevSample and visible flags are kept.
+     * hasPrevSample and visible flags are kept. A change of state or muted before that advance
+     * credits nothing.
      */
     fun resetCounters() {
         activeDuration = 0L
@@ -138,6 +157,60 @@
         waitStartTime = 0L
         lastTimestamp = 0L
         isPendingFlush = false
+    }
+
+    /**
+     * Adds the time from the last mark to [timestamp] to the totals. Nothing is added without a
+     * baseline (before the first sample or after a reset), or when [timestamp] is not later than
+     * the mark.
+     */
+    private fun creditInterval(timestamp: Long) {
+        val prev = lastTimestamp
+        if (prev <= 0L) return
+        // Example: a mark at 1000 and a timestamp of 1250, with stored hasPrevSample false, visible
+        // true and unmuted, add 250 to the active, foreground, unmuted and visible totals.
+        val delta = timestamp - prev
+        if (delta <= 0L) return
+        activeDuration += delta
+        if (!hasPrevSample) {
+            foregroundDuration += delta
+            if (!muted) {
+                unmutedDuration += delta
+            }
+        }
+        if (visible) {
+            visibleDuration += delta
+        }
+    }
+
+    /**
+     * Ends the open interval now. Call it before state or muted takes its new value, so that the
+     * old values decide the buckets. The mark moves even if [rendering] is false, which keeps the
+     * skipped time out of the next interval.
+     */
+    private fun closeInterval(rendering: Boolean) {
+        // Without a baseline the stored flags may be stale, so the next advance has to set it.
+        if (lastTimestamp <= 0L) return
+        val now = SystemClock.uptimeMillis()
+        if (rendering) {
+            creditInterval(now)
+        }
+        lastTimestamp = maxOf(lastTimestamp, now)
+    }
+
+    /** Starts the next interval. Call it after state or muted has taken its new value. */
+    private fun openInterval() {
+        renderingAtMark = isRenderingPlayback
+        if (!isCountingPlayback) {
+            waitStartTime = 0L
+        }
+    }
+
+    // Stopping counts as well as starting, so the time credited up to a pause or mute is flushed.
+    private fun markPendingFlush(wasCounting: Boolean) {
+        if (wasCounting || isCountingPlayback) {
+            isPendingFlush = true
+        }
     }
 
     fun advance(
@@ -158,34 +231,22 @@
             ).a) {
             return
         }
-        // A prev of 0 means there is no baseline yet (first call or after a reset), so no time is
-        // added.
+        // Playing and muted have not changed since prev, because such a change moves the mark.
         val prev = lastTimestamp
-        if (prev > 0L && isRenderingPlayback) {
-            // Example: samples at 1000 and 1250, with stored hasPrevSample false, visible true and
-            // unmuted, add 250 to the active, foreground, unmuted and visible totals. A timestamp
-            // not later than prev adds nothing.
-            val delta = timestamp - prev
-            if (delta > 0) {
-                activeDuration += delta
-                if (!this.hasPrevSample) {
-                    foregroundDuration += delta
-                    if (!muted) {
-                        unmutedDuration += delta
-                    }
-                }
-                if (this.visible) {
-                    visibleDuration += delta
-                }
-            }
+        val rendering = isRenderingPlayback
+        if (rendering) {
+            creditInterval(timestamp)
         }
         // The new flags are stored after the delta is applied, so they apply to the next interval,
         // not this one.
         this.hasPrevSample = hasPrevSample
         this.visible = visible
-        lastTimestamp = timestamp
+        // A change of state or muted may have left a mark later than this timestamp. Going back
+        // would credit that time twice.
+        lastTimestamp = maxOf(prev, timestamp)
+        renderingAtMark = rendering
         // While counting with hasPrevSample false, waitStartTime is fixed at the first such
-        // sample, backdated to the previous sample when there is one (prev 1000, now 1250 gives
+        // sample, backdated to the previous mark when there is one (prev 1000, now 1250 gives
         // 1000). Any other case resets it to 0.
         if (isCountingPlayback && !hasPrevSample) {
             if (waitStartTime == 0L) {
